The question list only reloads when the screen is resumed or when the error view is tapped. Someone waiting on the list for a reply has no way to ask for fresh data without leaving. Let a tap on the title reload the list, with the loader visible meanwhile and further taps ignored until it ends. A successful refresh returns to the first row; a failed one keeps the rows and tells the user why. Retrying from the error view should give the same loader feedback. Any reload that finds no questions must show the empty view, not old rows.

As it stands, loadQuestionList has two triggers. onResume calls it every time the screen comes to the front, and the click listener on the error view calls it after a failure. Neither helps a person who already has rows in front of them and wants to know whether something has changed. The empty view is no better, because its click listener is set to null. The only way to get fresh data is to leave and come back, which is an odd thing to ask of a screen that can already reload itself.

The title is the natural place for the gesture. The activity already implements the click listener and registers itself for the back button, so the title can join the same switch. A pull gesture would be more familiar, but it probably needs another container in the layout, and that reaches beyond this class. Making the empty view tappable would cover only the empty case. The title is there whether the list has rows, is empty or has failed. Its weakness is that nobody is told it can be tapped, and I accept that for a small first step.

The back case in the switch currently has no break, which is harmless only because it is the last one. With a title case after it, a tap on back would finish the screen and then start a refresh as well. So the back case needs its own break, and the remark about other views doing nothing belongs on a default branch.

A refresh the user asks for differs from the silent reload on resume in what the user should see. The silent one should stay silent, as coming back from a question should not flash a loader or move the list. The requested one needs the loader, a visible result and a visible failure. I therefore keep a small flag, refreshing, which is set only in refreshQuestionList. Both paths still go through loadQuestionList, so there is a single request and a single pair of callbacks.

For ignoring repeated taps I can use the loader itself. It is visible during the first load and during a requested refresh, and both callbacks hide it. If it is visible, refreshQuestionList returns without doing anything. Three quick taps on the title therefore send one request, not three. The same rule covers a tap made before the first answer has arrived, where a second request would add nothing.

The error view retry should use the same entry point. Today its listener calls loadQuestionList directly, and the comment there says the loader is not shown again during that retry. The user taps, sees nothing happen, and can tap again, sending another request each time. Routed through refreshQuestionList, the retry shows the loader and swallows extra taps until an answer comes. If it fails again the adapter still has no rows, so the error view remains the message and no toast is needed.

Failure with rows present is the awkward case. The callback calls adapter.setEmptyView with the error layout, but this adapter library shows an empty view only when the adapter holds no data. Take a list of 12 rows and a failing reload: today the rows stay and nothing tells the user. That is tolerable for a reload nobody asked for, but not after a deliberate tap. With the new lines a title tap on those 12 rows shows the loader, then hides it, keeps all 12 and shows a toast with errorMessage. If that text is empty, the toast carries the error code, because a blank toast explains nothing. A failure after a plain resume stays as quiet as it is now.

The same library rule bites in showList. Suppose the list holds 3 rows and the next answer is an empty list. Today the else branch sets the empty search view but leaves the adapter's data alone, so the 3 old rows remain on screen. A refresh that leaves stale rows in place would be misleading, so that branch now gives the adapter a null instance before setting the empty view, and questionItems is cleared with it. This applies to resume reloads too, which is right, since the server has given the same answer in both cases.

On a successful requested refresh I scroll to position 0. Someone at row 40 would otherwise have little sign that anything happened, and going back to the start is a plain confirmation. The scroll depends on the flag, so a resume reload does not ask for it and does not pull the reader away from the question they have just opened.

Overlapping requests need some thought. A silent resume reload may be running, without a loader, when the user taps the title, so two answers are on their way. finishLoading hides the loader, reads the flag and clears it, so whichever answer arrives first completes the refresh, and the later one only replaces the data. The opposite order is handled in onResume. If the user taps the title, opens a question and returns before the answer, the flag is reset there, so a late answer does not jump the list to the top. The loader is still hidden by the first answer.

Nothing changes for whoever opens the screen. The web view screen starts it with a plain explicit Intent, and no extra is read or required here. One thing remains to be checked: whether the API layer shows its own message on failure. If it does, the toast would probably repeat it, and the toast should then give way.

Tests should pin the visible contract with a fake question API. A title tap during a running refresh sends no second request. A successful refresh from further down ends at the first row, while a resume reload does not scroll. A failed refresh with rows keeps them and shows the message. An empty answer after a filled list leaves the adapter with no data and the empty view set. The back button should finish the screen without starting a request.

@@ -2,16 +2,19 @@
  * Lists the user's questions and reloads them from MeApi on every onResume, so returning from the
  * detail screen refreshes the list. A non-empty result replaces the adapter's data and wires taps
  * to open QuestionDetailsActivity with the item's qa_id. An empty result shows an empty view. A
- * failed request shows an error view that retries when tapped. initView builds the adapter and
+ * failed request shows an error view that retries when tapped. A tap on the title refreshes the
+ * list in place, with the loader visible until an answer arrives. initView builds the adapter and
  * API, so initData has nothing left to do.
  */
 package com.meldenix.study.me.question;
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,10 @@
     private QuestionListAdapter adapter;
     private MeApi questionApi;
     private List<MyAnswerItem> questionItems;
+    /**
+     * True from the moment the user asks for a refresh until the next answer arrives.
+     */
+    private boolean refreshing;
 
     @Override
     protected int getContentView() {
@@ -68,6 +75,7 @@
         viewLoad.setVisibility(View.VISIBLE);
         tvActionbarTitle.setText(R.string.me_answer);
         ivActionbarBack.setOnClickListener(this);
+        tvActionbarTitle.setOnClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         answerRecyclerview.setLayoutManager(layoutManager);
         adapter = new QuestionListAdapter(null);
@@ -83,10 +91,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A refresh asked for before leaving the screen must not move the list after the return.
+        refreshing = false;
         // Runs on the first resume as well, so this is also the initial load.
         loadQuestionList();
     }
 
+    /**
+     * Reloads at the user's request. Unlike the reload in onResume it shows the loader, returns to
+     * the first row on success and reports a failure even when rows are on screen.
+     */
+    private void refreshQuestionList() {
+        // A visible loader means the first load or an earlier refresh is still running.
+        if (viewLoad.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        refreshing = true;
+        viewLoad.setVisibility(View.VISIBLE);
+        loadQuestionList();
+    }
+
     private void loadQuestionList() {
         questionApi.getMyAnswerList(new RequestCallback<MyAnswerList>() {
             @Override
@@ -96,14 +120,17 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                viewLoad.setVisibility(View.GONE);
-                // A tap on the error view reruns the request; the loader is not shown again during
-                // that retry.
+                boolean requested = finishLoading();
+                // Rows on screen hide the error view, so a requested refresh needs a message.
+                if (requested && !ListUtils.isEmpty(adapter.getData())) {
+                    showRefreshError(errorCode, errorMessage);
+                }
+                // A tap on the error view reruns the request with the loader shown again.
                 adapter.setEmptyView(R.layout.empty_system_error_view);
                 adapter.getEmptyLayout().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadQuestionList();
+                        refreshQuestionList();
                     }
                 });
             }
@@ -115,14 +142,37 @@
         });
     }
 
+    /**
+     * Hides the loader and tells whether the answer that just arrived completes a refresh the user
+     * asked for.
+     */
+    private boolean finishLoading() {
+        viewLoad.setVisibility(View.GONE);
+        boolean requested = refreshing;
+        refreshing = false;
+        return requested;
+    }
+
+    private void showRefreshError(int errorCode, String errorMessage) {
+        // Without a message the code is still better than a blank toast.
+        String text = TextUtils.isEmpty(errorMessage) ? String.valueOf(errorCode) : errorMessage;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showList(MyAnswerList data) {
-        viewLoad.setVisibility(View.GONE);
+        boolean requested = finishLoading();
         // An empty list swaps in the empty-search view and clears its click listener, so a tap
         // there no longer retries as the error view did.
         if (!ListUtils.isEmpty(data.getQuestion_list())) {
             questionItems = data.getQuestion_list();
             showQuestions();
+            if (requested) {
+                answerRecyclerview.scrollToPosition(0);
+            }
         } else {
+            // The empty view appears only when the adapter holds no rows, so older ones go first.
+            questionItems = null;
+            adapter.setNewInstance(null);
             adapter.setEmptyView(R.layout.empty_search_view);
             adapter.getEmptyLayout().setOnClickListener(null);
         }
@@ -152,8 +202,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_actionbar_back:
-                // Only the back button is handled; other views fall through and nothing happens.
                 finishWithAnimation();
+                break;
+            case R.id.tv_actionbar_title:
+                refreshQuestionList();
+                break;
+            default:
+                // Only the back button and the title are handled; nothing happens for other views.
+                break;
         }
     }
 }
